Labor code sync runs in the background and reports nothing. Screens cannot tell when fresh codes are ready, so they have to poll. Sync failures only go to the log. Worse, when a push hits a conflict, the server's copy silently replaces the user's edit, and the user never learns that their change is gone.

Callers should be able to:
- subscribe to the outcome of each sync, getting the refreshed labor code list on success or the cause on failure;
- learn which labor codes had a local change replaced by the server's version;
- ask whether a sync they started is still running.

`laborCodeSync` creates a single-thread executor and hands it a runnable that pushes every pending operation and then pulls the user's rows filtered by `master_email`. It then shuts the executor down and returns at once. The runnable's only outlet is `Log.i("errorSync", ...)` in its catch block; a successful sync leaves no trace. `insert`, `update` and `delete` all end by calling `laborCodeSync`, so every local edit starts one of these silent background runs. Callers know of no other way to learn the result: the program's tests, for instance, call `laborCodeSync` and then poll `getLaborCodeList` until the size changes.

The conflict handler is the second half of the gap. When `operation.accept(processor)` throws a `MobileServicePreconditionFailedExceptionJson`, directly or as the cause of another throwable, the handler returns the server's item as the operation result. If the exception carries no value, it looks that item up first. The sync framework then writes that result locally, so the user's queued change is gone. That is a reasonable resolution policy, and I am not changing it. The real defect is that it is invisible: nothing outside the handler records that it happened.

For example, a user sets `labor_rate` to "55" on a code whose server row was meanwhile changed to "60". Today the push hits the precondition failure, the handler returns the server item with "60", and the pull confirms it. The next `getLaborCodeList` shows "60", and nothing anywhere says the "55" was dropped. After the change, the same sequence ends with registered listeners receiving the refreshed list, containing the "60" row, and an overridden-id list holding that row's id. The screen can then tell the user.

I am adding a small public listener interface nested in the class, with one callback for success and one for failure. The success callback receives the user's labor codes read from the local store after the pull, plus the ids of labor codes overridden since the last successful sync. The failure callback receives the exception the runnable caught. The catch block still logs it exactly as now. Listeners are held in a `CopyOnWriteArrayList`, so registering or removing one while a sync thread iterates the list is safe. `addIfAbsent` stops the same listener being registered twice.

I considered returning a future from `laborCodeSync` instead. It would cover the single caller waiting on one sync, but not the common case: syncs triggered inside `insert`, `update` and `delete`, which return nothing to hand a future to. Changing those return types would ripple into every caller. Listeners attached to the instance hear about all of them without touching any existing signature. `laborCodeSync` stays void, and the test lines that call it compile and behave as today.

Callbacks run on the background sync thread. Posting them to the main looper would be kinder to UI code, but it would tie construction to a looper that plain tests may not have. I document the threading in the interface comment instead. Each listener call is wrapped so a `RuntimeException` from one listener is logged and the others still run. Without that, a throwing listener inside the success path would fall into the runnable's catch and trigger a spurious failure notification.

Recording conflicts needs some care about where the handler lives. `initLocalStore` returns early when the sync context is already initialized. So the installed `ConflictResolvingSyncHandler` belongs to whichever `LaborCodeDB` initialized the context first, not necessarily the instance whose sync is running now. An instance-level record would then fill up on an instance nobody listens to. I am making the record a static, synchronized list of strings that every instance shares. The handler adds `operation.getItemId()` to it, which it already reads for the lookup.

I restrict recording to operations whose table name is "HVI_Labor". `push()` sends every pending operation in the context, and ids from other tables would mean nothing to a labor screen. Conflicts on other tables are still settled exactly as before.

Draining happens only after both the push and the pull succeed. A helper copies the list and clears it inside a block synchronized on the list itself, so no id recorded concurrently can slip between copy and clear. If the push aborts on a later operation, or the pull fails, the ids already recorded stay queued. Those changes really were replaced, so they are reported with the next successful sync rather than lost. The failure callback's comment says so. Because the record is shared, an id recorded during one instance's push may be reported by another instance's sync that succeeds first. That seems acceptable, since each id is still drained by exactly one successful sync.

One limit remains. Other table classes in the program probably initialize the same client's sync context with their own handlers. Whether one of them can win the race has to be checked. If one does, this class's handler is never installed, and the overridden-id list simply stays empty. I extend the `initLocalStore` comment, which already warns that the schema is applied only when this class initializes first, to say the same of conflict reporting.

For "is it still running", I add a per-instance `AtomicInteger`. It is incremented before `execute`, so the answer is already true when `laborCodeSync` returns, even before the thread starts. It is decremented in a `finally` after the listeners have been notified, so a listener that asks still sees the sync as running. Overlapping syncs each add one, which is why it is a counter and not a flag.

The file header, the `laborCodeSync` comment and the handler's class comment all describe behaviour that now gains listener reporting or id recording, so I update each of them. The comments on `insert` remain true: a failed insert still starts no sync, so no listener hears of it. The `onPushComplete` comment also stays true: it still does nothing.

Tests should pin down the following:
- A registered listener receives a list equal to `getLaborCodeList` after an insert-triggered sync.
- A forced precondition failure on an update yields that item's id exactly once, across two consecutive syncs.
- A failing pull calls the failure callback and leaves queued ids for the next success.
- A throwing listener does not stop a second one.
- `isLaborSyncRunning` is true immediately after `laborCodeSync` returns and false once the callbacks have finished.

@@ -4,7 +4,10 @@
  * "MARINE" preferences, gets the client and sync table, then prepares the local store. Reads query
  * the local table, filtered by that email. Insert, update and delete write locally first, then
  * start a background push of pending operations followed by a pull of the user's rows. Conflicts
- * hit during a push are settled by the inner handler, which returns the server's copy of the item.
+ * hit during a push are settled by the inner handler, which returns the server's copy of the item
+ * and remembers the ids of labor codes whose local change was replaced that way. Registered
+ * listeners hear how each background sync ended: the refreshed list and those ids on success, or
+ * the cause on failure.
  */
 package com.sylanex.marine.labor_code;
 
@@ -31,11 +34,14 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaborCodeDB {
     private MobileServiceClient mClient;
@@ -47,6 +53,37 @@
      */
     private String userEmail;
     SharedValue shared;
+    /**
+     * Ids of labor codes whose queued local change lost a conflict during a push and was replaced
+     * by the server's copy. Shared by all instances, since the sync context holds only the handler
+     * of the instance that initialized it. Drained each time a sync succeeds.
+     */
+    private static final List<String> overriddenLaborIds =
+            Collections.synchronizedList(new ArrayList<String>());
+    private final CopyOnWriteArrayList<LaborSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of syncs started by this instance that have not finished yet.
+     */
+    private final AtomicInteger runningSyncs = new AtomicInteger(0);
+
+    /**
+     * Told how each background sync started by this instance ended. Callbacks run on the sync's
+     * background thread, so a listener that touches views must hand the work to the main thread.
+     */
+    public interface LaborSyncListener {
+        /**
+         * The push and the pull both succeeded. laborCodes is the user's list as read from the
+         * local store afterwards; overriddenIds names the labor codes whose local change was
+         * replaced by the server's copy since the last successful sync, and is empty if none was.
+         */
+        void onLaborSyncComplete(List<HVI_Labor> laborCodes, List<String> overriddenIds);
+
+        /**
+         * The push or the pull failed. Overridden ids recorded so far stay queued for the next
+         * successful sync.
+         */
+        void onLaborSyncFailed(Exception error);
+    }
     public LaborCodeDB(Context context) {
         this.context = context;
         shared = new SharedValue(context);
@@ -64,10 +101,28 @@
         initLocalStore();
     }
     /**
+     * Registers a listener for the outcome of later syncs started by this instance. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addLaborSyncListener(LaborSyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+    public void removeLaborSyncListener(LaborSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+    /**
+     * True while a sync started by this instance, including one started by insert, update or
+     * delete, has not yet finished. A sync counts as running until its listeners have returned.
+     */
+    public boolean isLaborSyncRunning() {
+        return runningSyncs.get() > 0;
+    }
+    /**
      * Defines the local schema for HVI_Labor, storing every column as a string, and initializes
      * the client's sync context with that store and the conflict handler. If the sync context is
      * already initialized, it returns before any store is created. The schema is applied only when
-     * this class is the first to initialize the context.
+     * this class is the first to initialize the context. Likewise, labor code conflicts are recorded
+     * for sync listeners only when this class's handler is the one installed.
      */
     private void initLocalStore() {
         try {
@@ -99,13 +154,16 @@
         }
     }
     /**
-     * Pushes pending local changes and pulls this user's labor codes in the background.
+     * Pushes pending local changes and pulls this user's labor codes in the background, then
+     * reports the outcome to the registered listeners.
      */
     public void laborCodeSync() {
         // Each call creates its own single-thread executor. shutdown() right after execute lets
         // the queued task finish but accepts no new ones, so the thread ends after one sync.
         // Overlapping calls run on separate threads.
         ExecutorService laborExecutor = Executors.newSingleThreadExecutor();
+        // Counted before execute so that isLaborSyncRunning is already true when this returns.
+        runningSyncs.incrementAndGet();
         laborExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,12 +173,49 @@
                     // pull refreshes the local table with this user's server rows.
                     mClient.getSyncContext().push().get();
                     laborTable.pull(pullQuery).get();
+                    // The list is read only after the pull, so listeners see the refreshed rows.
+                    notifySyncComplete(getLaborCodeList(), drainOverriddenIds());
                 } catch (Exception e) {
                     Log.i("errorSync","" + e);
+                    notifySyncFailed(e);
+                } finally {
+                    runningSyncs.decrementAndGet();
                 }
             }
         });
         laborExecutor.shutdown();
+    }
+    /**
+     * Takes every overridden id recorded so far and clears the record, so each id is reported to
+     * one successful sync only.
+     */
+    private static List<String> drainOverriddenIds() {
+        synchronized (overriddenLaborIds) {
+            List<String> drained = new ArrayList<>(overriddenLaborIds);
+            overriddenLaborIds.clear();
+            return drained;
+        }
+    }
+    private void notifySyncComplete(List<HVI_Labor> laborCodes, List<String> overriddenIds) {
+        List<HVI_Labor> codes = Collections.unmodifiableList(laborCodes);
+        List<String> ids = Collections.unmodifiableList(overriddenIds);
+        for (LaborSyncListener listener : syncListeners) {
+            try {
+                listener.onLaborSyncComplete(codes, ids);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the sync.
+                Log.i("errorSyncListener","" + e);
+            }
+        }
+    }
+    private void notifySyncFailed(Exception error) {
+        for (LaborSyncListener listener : syncListeners) {
+            try {
+                listener.onLaborSyncFailed(error);
+            } catch (RuntimeException e) {
+                Log.i("errorSyncListener","" + e);
+            }
+        }
     }
     /**
      * Reads only the local store, so the result reflects the last pull plus local edits. It
@@ -177,8 +272,9 @@
     }
     /**
      * Runs each queued operation against the server during a push. A precondition-failed conflict
-     * does not fail the push; its server item is returned as the operation result. Any other error
-     * aborts the push with a MobileServiceSyncHandlerException.
+     * does not fail the push; its server item is returned as the operation result, and for labor
+     * codes the item id is recorded so sync listeners can learn of the replaced change. Any other
+     * error aborts the push with a MobileServiceSyncHandlerException.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
         @Override
@@ -210,6 +306,11 @@
                     }
                 }
                 result = serverItem;
+                // Only labor codes are reported; conflicts on other tables pushed by the same
+                // sync context are still settled the same way but not recorded here.
+                if ("HVI_Labor".equals(operation.getTableName())) {
+                    overriddenLaborIds.add(operation.getItemId());
+                }
             }
             return result;
         }
